Every new daily reward group is chosen by profile age. That happens when a profile first opens the daily rewards and again whenever a new month starts. A random-pick routine already exists in the class, but nothing can reach it, so there is no way to rotate players through all configured groups. Add a switchable option for how new groups are chosen: by age, as today, or at random from all groups. Age-based stays the default. A change should apply only at the next reset and never disturb a group the profile is already working through.

Today a group is assigned in exactly two places, and both live in showScene. The first is the init step: when the profile's currentDailyRewardGroup is still null, it calls resetDailyRewardGroup. The second is inside the posted runnable. Once a server time has been fetched, it compares getMonthOfYear of the local "now" with the month of lastDailyRewardReceivedTime and calls resetDailyRewardGroup when they differ. resetDailyRewardGroup always picks by profile age. An age below 7 gets groups[1], below 14 gets groups[2], anything else gets groups[0]. It then zeroes receivedDailyRewards and lastDailyRewardReceivedTime.

The class also has pickRandomDailyRewardGroup. It does the same bookkeeping but selects groups[MathUtils.random(groups.length - 1)]. It is private and nothing calls it, so a player always lands in the same age bucket. The only way to spread players over the other groups is to edit the age thresholds. That is the gap: a second selection policy exists and is never used.

I want a small, explicit option that chooses between the two policies. A boolean flag would work, but an enum reads better at the call site and leaves room for another policy later without changing the signature. So I add a public nested enum with two values, BY_PROFILE_AGE and RANDOM, plus a private static field that defaults to BY_PROFILE_AGE. A public getter and setter expose it, so whoever configures the game at startup can switch it. The default keeps the current behaviour for every existing path. The callers that check fuzzyCheckHaveAvailableReward and call showScene compile and behave exactly as before, because neither signature changes.

Passing null to the setter restores the default. A switch over a null enum would throw a NullPointerException much later, inside the posted runnable, far from where the bad value came from. Mapping null back to the age-based policy keeps that failure from ever happening.

Rather than change both call sites with an inline if, I add one private dispatcher, assignNewDailyRewardGroup. It switches on the field and calls pickRandomDailyRewardGroup or resetDailyRewardGroup. The init step and the month-change step in showScene both go through it, so the two paths cannot drift apart. I keep the two selection methods as they are and give each a short doc comment saying which policy it implements. resetDailyRewardGroup keeps its name even though it is really the age-based strategy. Renaming it would churn the file for no gain, and its doc comment now says it is the default.

I considered having the random policy avoid picking the group the profile already has. That would need the old lid, a retry or a filtered pick, and a decision about what happens with a single group. It is more policy than the option needs. A repeat pick still resets progress and the received time, which is exactly what a new month means here. So a repeat is acceptable, and I note in the doc comment that it can happen.

The timing matters. The profile stores only currentDailyRewardGroup and the progress counters, not the policy that produced them. Switching the option therefore does not touch a group in progress. It only affects the next time assignNewDailyRewardGroup runs: on a fresh profile, or when the month check in showScene fires. The setter's doc comment says so. Nothing in the stored profile format changes, because the policy is process state that the game sets on each start. The field is not persisted, and the dispatcher reads it on the render thread, where the posted runnable runs, and it is probably set during startup. I leave it non-volatile, like the rest of the static state this class reads from GameContext.

Some edge cases. resetDailyRewardGroup's doc comment says at least three groups must exist, and with fewer it indexes out of bounds for young profiles. The random policy only needs one group, since MathUtils.random(0) returns 0. So RANDOM happens to be usable with a smaller configuration, and I state that in its comment. With zero groups, both policies fail. The age path fails on groups[0], and the random path calls MathUtils.random(-1), which ends in an invalid nextInt bound. That is no worse than today, and I do not add handling for an empty dynamic index. Both policies set lastDailyRewardReceivedTime to 0. So after any reset, fuzzyCheckHaveAvailableReward returns true through its lastRewardCheckTime <= 0 branch, exactly as the existing comment in resetDailyRewardGroup describes.

Two examples with groups [A, B, C]. First, take a profile with age 3 that opens the rewards for the first time. Today currentDailyRewardGroup is null, resetDailyRewardGroup runs and the profile always gets B. Under the new lines with the default policy, it still gets B. With the option set to RANDOM, MathUtils.random(2) yields 0, 1 or 2, so the profile gets A, B or C. Second, take a profile with age 20 whose last reward was received in one month and opens the scene in the next month. Today getMonthOfYear differs, the group resets to A and the counters clear. Under RANDOM, the counters clear the same way, but the new group is any of the three.

I do not touch the remaining weaknesses, because they belong to different tasks. The day check in fuzzyCheckHaveAvailableReward compares only day-of-month numbers, and the month check ignores the year. The first point is noted in an existing comment and I leave both alone. The server-time fetch and its null handling also stay as they are.

A test should pin down a few things. The default getter returns BY_PROFILE_AGE, and setting null restores it. With the default policy, a null currentDailyRewardGroup becomes the age bucket's lid after showScene. With RANDOM and a stubbed random source, the chosen index maps to that group's lid, and receivedDailyRewards is 0 and lastDailyRewardReceivedTime is 0 afterwards. Finally, switching the policy while a group is set leaves currentDailyRewardGroup unchanged until a month change triggers a reset.

@@ -11,6 +11,32 @@
 public class DailyRewards {
 
 	/**
+	 * How a new daily reward group is chosen, either when the profile has none yet or when a
+	 * new month starts.
+	 */
+	public enum GroupSelection {
+		/** Pick by profile age. This is the default. */
+		BY_PROFILE_AGE,
+		/** Pick any configured group at random. The previous group may be picked again. */
+		RANDOM
+	}
+
+	private static GroupSelection groupSelection = GroupSelection.BY_PROFILE_AGE;
+
+	public static GroupSelection getGroupSelection() {
+		return groupSelection;
+	}
+
+	/**
+	 * Sets how new daily reward groups are chosen. Takes effect at the next reset only; the group
+	 * the profile currently holds and its progress are kept. Passing null restores the default.
+	 */
+	public static void setGroupSelection(GroupSelection selection) {
+		groupSelection = selection == null ? GroupSelection.BY_PROFILE_AGE : selection;
+	}
+
+	/**
+	 * Strategy for {@link GroupSelection#BY_PROFILE_AGE}, the default.
 	 * Chooses by profile age: under 7 gives groups[1], under 14 gives groups[2], otherwise
 	 * groups[0]. At least three groups must exist.
 	 */
@@ -32,6 +58,9 @@
 		profile.lastDailyRewardReceivedTime = 0;
 	}
 
+	/**
+	 * Strategy for {@link GroupSelection#RANDOM}. One configured group is enough.
+	 */
 	private static void pickRandomDailyRewardGroup() {
 		DynamicIndex.DailyRewards.DailyRewardGroup[] groups = GameContext.dynamicIndex.dailyRewards.groups;
 		// MathUtils.random(n) includes n, so length - 1 can pick every group.
@@ -40,6 +69,22 @@
 		profile.currentDailyRewardGroup = group.lid;
 		profile.receivedDailyRewards.set(0);
 		profile.lastDailyRewardReceivedTime = 0;
+	}
+
+	/**
+	 * Assigns a new group to the profile using the current group selection and clears its
+	 * daily reward progress.
+	 */
+	private static void assignNewDailyRewardGroup() {
+		switch (groupSelection) {
+			case RANDOM:
+				pickRandomDailyRewardGroup();
+				break;
+			case BY_PROFILE_AGE:
+			default:
+				resetDailyRewardGroup();
+				break;
+		}
 	}
 
 	/**
@@ -63,10 +108,14 @@
 		return DateUtils.getDateOfMonth(now) != DateUtils.getDateOfMonth(lastRewardCheckTime);
 	}
 
+	/**
+	 * Shows the daily reward scene. A profile without a group, or one whose last reward was in
+	 * another month, first gets a new group chosen by the current group selection.
+	 */
 	public static void showScene() {
 		// init
 		if (GameContext.profile.currentDailyRewardGroup == null) {
-			resetDailyRewardGroup();
+			assignNewDailyRewardGroup();
 		}
 
 		// update to new info
@@ -87,7 +136,7 @@
 							if (lastCheckTime > 0) {
 								int lastMonth = DateUtils.getMonthOfYear(lastCheckTime);
 								if (DateUtils.getMonthOfYear(now) != lastMonth) {
-									resetDailyRewardGroup();
+									assignNewDailyRewardGroup();
 								}
 							}
 							GameContext.sceneManager.pushScene(new DailyRewardScene(now));
